Refreshing the print settings only ever adds to the list. A setting that the server delivered earlier and has since deleted stays on offer, and stays selected if it was the user's choice, so orders can still be printed with a layout that no longer exists on the server.

After a refresh, settings that the server delivered earlier in the session and no longer sends should be gone, also from the saved list. If the selected one is gone, the factory default should be selected. Settings the server has never delivered, and the factory default itself, must stay.

The refresh method hands the current data collection to populateServerData, and the server answer ends up in a loop over the child elements that carry the factory setting's type. Each usable element goes to makeLayoutSetting, which puts a setting into the bean data and saves it to file. Nothing around that loop looks at what the list held before. An element that is present can add something; an element that is missing leaves no trace at all. That is the whole cause: the code reads the answer as a set of additions, while the user takes a refresh to mean the server's current state.

Two elements with keys 101 and 102 show it. The first answer carries both, and both are put on the list. The user picks 102. Somebody then deletes 102 on the server, and the next answer carries only 101. Today the loop runs once, for 101, and 102 remains on the list and remains in selectedKey. With the new behaviour the loop still runs once, then 102 is recognised as delivered before and missing now, it is removed, and selectedKey becomes the key of the factory setting.

The simplest idea is to empty the list and rebuild it from each answer. I reject it because the list can hold settings that did not come from the server. The save-as dialog selects a new setting on this bean directly, so a setting can probably exist here before the server has it, or without the server ever accepting it. Emptying the list would throw away the user's work on the next refresh, which is a worse fault than the one I am fixing.

So the bean has to know which settings the server has delivered. I keep that in a private list, deliveredSettings, filled after each answer. Only a member of that list can be withdrawn. A setting with key 205 that was made locally and never came in an answer is not in it, and a refresh that lists only 101 leaves 205 where it is, exactly as now.

The field is transient on purpose. The bean is saved to file, and I do not want its stored form to change for this. The price is that the memory covers one session: a bean loaded from file starts without any record, so a setting deleted on the server while the program was closed is not recognised by the first answer. I accept that limit, because the alternative is guessing the origin of old entries, and a wrong guess deletes something the user made.

The field also has no initialiser, and that matters. A loaded bean does not run one, so the code has to cope with null anyway. It is also possible that the inherited constructor already triggers a population, in which case an initialiser in this class would run afterwards and wipe what had just been recorded. Creating the list at the moment something is remembered is safe in both cases, and a null list simply means there is nothing to withdraw yet.

The comparison is by key, with equals, over plain vectors. I could use a hash-based set, but then I would depend on the key's hash code as well, and a list of print layouts is short enough that a nested scan costs nothing worth mentioning. It also lets me keep the setting objects themselves, which I need for containsValue, so that removeKey is only called for something the list still holds. The user may already have removed the same setting by hand, and I do not want to rely on how removeKey treats an absent key.

The order of work matters. The withdrawal comes after the loop has finished, not inside it. makeLayoutSetting parses the key with Long.parseLong, and a key that is not a number throws out of the loop. In that case the code never reaches the withdrawal, so an answer that breaks halfway cannot cause settings further down to be taken for deleted. The exception itself keeps travelling as it does today; making the reading more tolerant is a separate question.

The selection needs more care than a check at the moment of removal. The server answer can overwrite selectedKey, and the server may go on naming 102 as the user's choice after 102 is gone. If I forgot 102 once it had been dropped, the first refresh would move the selection to the factory default and the second would put it back on the missing setting. For that reason deliveredSettings only grows: 102 stays known as delivered, and every later answer without it corrects the selection again. This relies on the selection being read before the settings loop, which has to be confirmed in the first part of populateSettingMap.

I read the selection through getSelectedOrderLayoutSettingKey and not through the bare field. The field is filled lazily, so it can still be null when the withdrawal runs, and the comment on it says that the getter does the filling. Asking the getter means that a choice which would only be resolved a moment later is checked as well. The retail subclass shares this code, and taking the fallback from getFactorySetting keeps it tied to whichever factory the instance uses.

The factory setting needs an explicit exception. An answer may well contain an element with the factory's own key, which would make it a delivered setting like any other. If a later answer leaves it out, it must not vanish, since it is also the place the selection falls back to. Comparing against the factory key first settles that without depending on anything putting it back afterwards.

A change has to reach the file, otherwise the withdrawn setting returns at the next start, when the bean no longer remembers that it was ever delivered. I mark the bean as changed and save once after the loop, and only if a setting was removed or the selection was moved. An ordinary refresh where nothing is missing therefore causes no additional save of the bean. If the server keeps naming a missing choice, each refresh saves once, which is tolerable.

Some things I leave alone. The saved file of the withdrawn setting itself is not deleted; only the list and the selection change. I raise no value change event, because refresh does not raise one itself, and its callers can do so through fireValueChangeEvent as the settings panel does. What must still be checked is how a failed fetch looks: if an error could arrive as a well-formed answer without any setting elements, it would read as everything having been deleted.

A test should pin down four cases on one bean. Answers with 101 and 102 and then 101 alone leave 102 off the list and out of the selection. A third answer that omits 102 but still names it as the choice leaves the factory default selected. A locally added 205 survives all of these. And if 102 comes back in a later answer, it is put on the list again, since makeLayoutSetting handles it like any new element, and a choice of 102 is then respected.

@@ -4,7 +4,9 @@
  * populateServerData then fetches a DOM from the server and turns each matching child element into
  * an OrderLayoutSetting derived from the factory setting. Each such setting is added to the bean
  * data and saved to file. The factory default is always added as well, and the selection comes
- * from the server answer, a local cache check, or explicit setters. The retail subclass swaps the
+ * from the server answer, a local cache check, or explicit setters. A later answer that leaves out
+ * a setting delivered before takes that setting off the list, and a selection that pointed at it
+ * goes to the factory default. The retail subclass swaps the
  * factory setting, sync keyword and default selection by overriding getFactorySetting,
  * getSyncKeyword and getSelectedOrderLayoutSettingKey.
  */
@@ -51,9 +53,17 @@
   
   /**
    * Lazily filled by getSelectedOrderLayoutSettingKey. It is overwritten by the server answer in
-   * populateSettingMap and by setSelectedOrderLayoutSettingKey.
+   * populateSettingMap and by setSelectedOrderLayoutSettingKey, and goes to the factory default
+   * when the server has withdrawn the selected setting.
    */
   protected OrderLayoutSettingKey selectedKey;
+
+  /**
+   * Every setting the server has delivered to this bean in the current session, including those it
+   * has withdrawn since. Null until the first delivery. It is not saved with the bean and has no
+   * initializer, because a bean loaded from file would not run it.
+   */
+  private transient List<OrderLayoutSetting> deliveredSettings;
 
   private static transient ComboboxBeanPrintsetProgram theInstance;
 
@@ -224,7 +234,9 @@
   }
   
   /**
-   * Re-fetches the settings from the server into the current data collection.
+   * Re-fetches the settings from the server into the current data collection. Settings that an
+   * earlier answer of this session delivered and the new one leaves out are removed; settings the
+   * server has never delivered stay.
    */
   public void refresh() {
     populateServerData(getDataCollection());
@@ -296,6 +308,7 @@
     CSF.castList(Element.class, root.getChildren());
     // Only child elements named after the factory setting's type are turned into settings.
     List<Element> list1 = root.getChildren(getFactorySetting().getType());
+    List<OrderLayoutSetting> answeredSettings = new Vector<OrderLayoutSetting>();
     for(Element iter : list1) {
       // a copy: an element still under the answer's root cannot be another document's root
       Document doc = new Document((Element) iter.clone());
@@ -311,8 +324,69 @@
       if(GF.isBlank(settingName)) {
         settingName = getDefaultFactorySettingName();
       }
-      makeLayoutSetting(keyStr, doc, settingName);
-    }
+      answeredSettings.add(makeLayoutSetting(keyStr, doc, settingName));
+    }
+    // Only a completely read answer may withdraw anything.
+    dropWithdrawnSettings(answeredSettings);
+    rememberDeliveredSettings(answeredSettings);
+  }
+
+  /**
+   * Takes every setting off the list that an earlier answer delivered and the current one leaves
+   * out. The factory default is never dropped. The selection is checked even if the setting left
+   * the list before, because the server may keep naming it as the user's choice.
+   */
+  private void dropWithdrawnSettings(List<OrderLayoutSetting> answeredSettings) {
+    if(deliveredSettings == null) {
+      return;
+    }
+    OrderLayoutSettingKey factoryKey = (OrderLayoutSettingKey) getFactorySetting().getKey();
+    ComboboxBeanDataInterface databean = getDataBean();
+    boolean changed = false;
+    for(OrderLayoutSetting delivered : deliveredSettings) {
+      OrderLayoutSettingKey deliveredKey = (OrderLayoutSettingKey) delivered.getKey();
+      if(deliveredKey.equals(factoryKey) || containsSettingKey(answeredSettings, deliveredKey)) {
+        continue;
+      }
+      if(databean.containsValue(delivered)) {
+        removeKey(deliveredKey);
+        changed = true;
+      }
+      if(deliveredKey.equals(getSelectedOrderLayoutSettingKey())) {
+        selectedKey = factoryKey;
+        changed = true;
+      }
+    }
+    if(changed) {
+      setChangedSinceLastSaveToFile(true);
+      saveToFile();
+    }
+  }
+
+  /**
+   * Adds the settings of the current answer to deliveredSettings, each key once. Withdrawn
+   * settings are kept there on purpose, see dropWithdrawnSettings.
+   */
+  private void rememberDeliveredSettings(List<OrderLayoutSetting> answeredSettings) {
+    if(deliveredSettings == null) {
+      deliveredSettings = new Vector<OrderLayoutSetting>();
+    }
+    for(OrderLayoutSetting answered : answeredSettings) {
+      OrderLayoutSettingKey answeredKey = (OrderLayoutSettingKey) answered.getKey();
+      if(!containsSettingKey(deliveredSettings, answeredKey)) {
+        deliveredSettings.add(answered);
+      }
+    }
+  }
+
+  private static boolean containsSettingKey(List<OrderLayoutSetting> settings,
+      OrderLayoutSettingKey key) {
+    for(OrderLayoutSetting setting : settings) {
+      if(key.equals(setting.getKey())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public DefaultPrintLayoutSetting getDefaultFactoryLayoutSetting() {
@@ -329,7 +403,7 @@
   
   
   // keyStr: 对于可选setting的key
-  private void makeLayoutSetting(String keyStr, Document doc, String settingName) {
+  private OrderLayoutSetting makeLayoutSetting(String keyStr, Document doc, String settingName) {
     // 找到factorySetting
     OrderLayoutSetting factorySetting = getFactorySetting();
     OrderLayoutSettingKey key = factorySetting.makeNewOrderLayoutSettingKey(Long.parseLong(keyStr));
@@ -343,6 +417,7 @@
     }
 
     orderSetting.saveToFile();
+    return orderSetting;
   }
 
   /**
